When the playlist load on the language screen fails, the error dialog goes up and the screen opens the player and finishes in the same breath. The user has no real chance to read what went wrong and cannot try again, so one dropped connection on first run costs them the playlist load for their language. We want the error to stay until the user answers it, with a way to run the load again and a way to go on to the player regardless. Rotating the device while the error is up must not lose it or the chosen language.

The failure path today does three things in a row. onFailure hides the progress dialog, asks ResponseParser to show the error text, and then calls goToPlayer. Nothing waits between the last two steps. goToPlayer starts PlayerActivity and calls finish, so the activity that owns the error dialog is on its way out while the dialog is still appearing.

The cause is that showing a dialog on Android does not block. The comment above onFailure says the load goes on to the player "after the error dialog", and that is true only in the order of the calls. For the user the dialog flashes at best, and a dialog attached to a finishing window is likely to be reported as a leaked window too.

The step to the player therefore has to move into an answer from the user. Two answers make sense here: run the same load again, or go on without it. The second has to stay, because the present code deliberately lets a failed load through to the player, and a user who is offline should not be held on the first screen. I make the dialog non-cancelable, like the progress dialog, so those two buttons are the only ways out.

I considered keeping ResponseParser.showErrorDialog and simply dropping the call to goToPlayer. That leaves the user on the chooser with a readable error, but with no route to the player unless a later load succeeds. The call as used here takes only a text and the activity, so I have nowhere to hang a button action. Building the dialog in this class is the direct way. Whether showErrorDialog does more than display its text still has to be checked; if it rewords certain errors, that wording should be carried over.

Retry must repeat only the load. saveLanguageAndLoad writes curLang, shows the progress dialog and starts the PlaylistRequest. The language is already stored by the time a failure comes back, so I split the last two steps into loadPlaylist and let the retry button call that. The progress dialog is created once and shown again, which works after a dismiss.

Take a user who picks zh_TW and whose load fails with the text "timeout". Under the present lines appState.language is "zh_TR", curLang is stored, the error dialog is requested with "timeout", and the player starts at once. Under the new lines the same values are set and stored, then a dialog reads "timeout" with Retry and Continue, and nothing else happens until one is pressed. Retry brings back "Loading..." and a fresh request; Continue calls goToPlayer.

Leaving the choice open has a side effect on timing. goToPlayer is also where selectedLanguage is stored as curLocal and where the Lang_Choice_2020 event is logged. Both now wait until the user continues or a retry succeeds. However many retries fail, the event is logged once, when the user actually leaves the screen, so the count keeps its meaning.

Because the error now stays up for as long as the user likes, rotation becomes a real case. Without further work the dialog would disappear with the old window and the user would be back at the chooser with no explanation. I keep the pending text in failureMessage, write it to the saved state along with selectedLanguage, and put the dialog back in onRestoreInstanceState. A null failureMessage means no question is open, and then nothing extra is saved.

Restoring the text alone is not enough. A recreated activity starts with a null selectedLanguage, so Continue would store and log nothing useful. If the whole process was killed in the background, AppState is probably fresh as well, and Retry could then load the playlist for the wrong language. The resource locale may also have gone back to the device's. All three values have to be set again before the dialog returns.

Those three values are exactly what each branch of the start button's handler sets by hand. I gather them into applyLanguage, which takes one of the three tags, and have both the handler and the restore use it. Writing the mapping a second time for the restore would invite drift, especially as the app code for zh_TW is the odd "zh_TR", which must stay as it is because it is stored. For "en" the method gives "en" and Locale.ENGLISH, the same as the confirm button sets now.

The case of a failure arriving after the window is destroyed, for instance when the device turns during the load, needs care. Showing my dialog there would throw, since the window token is gone. The present code goes to the player in that situation, so I keep that route and skip only the dialog. A windowGone flag set in onDestroy tells the two apart. I prefer it to isDestroyed, which needs API level 17, as this class still caters for old releases. Carrying the load itself across a rotation is a separate question that I leave alone.

The dialog should look like the English confirmation, which picks AlertTheme on releases after KITKAT_WATCH and the plain builder otherwise. I move that choice into newDialogBuilder and use it for both, so the confirmation keeps its look. onDestroy also dismisses the failure dialog, for the same reason it already hides the progress dialog.

For the button labels, the confirmation's cancel and confirm texts are translated, but neither says what would happen here: "confirm" under an error message could mean either answer. I use the plain words Retry and Continue, in the same way that "Loading..." is a literal in this class. The cost is that a user who has just chosen Chinese sees two English words. All three would be better as translated resources, and moving them together later is simple.

A test should pin down that a failure does not start PlayerActivity by itself, that Continue starts it and stores curLocal, and that Retry issues one new request without starting the player. A second group should recreate the activity with the error up, after choosing zh_TW, and check that the text is still shown, that appState.language is "zh_TR" and that Continue stores "zh_TW". A last one should deliver a failure after onDestroy and check that no dialog is attempted. The success path still hides the progress and goes straight on.

@@ -25,30 +25,45 @@
 
 /**
  * First-run language chooser: it saves the choice, reloads the playlist for that language, then
- * opens the player.
+ * opens the player. If the load fails, the user chooses between retrying and going on without it.
  */
 public class WelcomeActivity extends Activity implements ResultCallback {
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+    private static final String STATE_FAILURE = "failureMessage";
+
     private RadioGroup languageGroup;
     private Button startButton;
     private String selectedLanguage;
     FirebaseAnalytics analytics;
     ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    // Error text the user has not answered yet, null when there is none.
+    private String failureMessage;
+    private boolean windowGone;
     AppState appState = AppState.getInstance();
 
     /**
-     * A failed load still goes on to the player after the error dialog.
+     * A failed load waits for the user's answer. Without a window to ask in, it goes on to the
+     * player.
      */
     @Override
     public void onFailure(Object error) {
         hideProgress();
-        ResponseParser.showErrorDialog(error.toString(), this);
-        goToPlayer();
+        if (windowGone) {
+            goToPlayer();
+        } else {
+            showFailure(error.toString());
+        }
     }
 
     void saveLanguageAndLoad() {
         Helper helper = new Helper(this, this);
         // Stores appState.language: "" for simplified Chinese, "zh_TR" or "en".
         helper.saveStringData("curLang", appState.language);
+        loadPlaylist();
+    }
+
+    private void loadPlaylist() {
         showProgress("Loading...");
         new PlaylistRequest(this, this).refreshPlaylist();
     }
@@ -83,6 +98,37 @@
     }
 
     /**
+     * Not cancelable: retrying and continuing are the only ways out.
+     */
+    private void showFailure(String message) {
+        failureMessage = message;
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                failureMessage = null;
+                goToPlayer();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                failureMessage = null;
+                loadPlaylist();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private AlertDialog.Builder newDialogBuilder() {
+        if (ResourceUtils.getSdkVersion() > Build.VERSION_CODES.KITKAT_WATCH) {
+            return new AlertDialog.Builder(this, R.style.AlertTheme);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
      * Changes only this app's resource configuration, not the system locale.
      */
     public void setLocale(Locale locale) {
@@ -91,6 +137,23 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Puts a choice into effect; tag is exactly zh_CN, zh_TW or en.
+     */
+    private void applyLanguage(String tag) {
+        selectedLanguage = tag;
+        if (tag.equals("zh_CN")) {
+            appState.language = "";
+            setLocale(Locale.SIMPLIFIED_CHINESE);
+        } else if (tag.equals("zh_TW")) {
+            appState.language = "zh_TR";
+            setLocale(Locale.TRADITIONAL_CHINESE);
+        } else {
+            appState.language = "en";
+            setLocale(Locale.ENGLISH);
+        }
     }
 
     @Override
@@ -109,22 +172,15 @@
                 // other tag does nothing.
                 selectedLanguage = radioButton.getTag().toString();
                 if (selectedLanguage.equalsIgnoreCase("zh_CN")) {
-                    appState.language = "";
-                    selectedLanguage = "zh_CN";
-                    setLocale(Locale.SIMPLIFIED_CHINESE);
+                    applyLanguage("zh_CN");
                     saveLanguageAndLoad();
                 } else if (selectedLanguage.equalsIgnoreCase("zh_TW")) {
-                    appState.language = "zh_TR";
-                    selectedLanguage = "zh_TW";
-                    setLocale(Locale.TRADITIONAL_CHINESE);
+                    applyLanguage("zh_TW");
                     saveLanguageAndLoad();
                 } else if (selectedLanguage.equalsIgnoreCase("en")) {
                     // English needs confirming. Cancel keeps the user on this screen with nothing
                     // saved.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-                    if (ResourceUtils.getSdkVersion() > Build.VERSION_CODES.KITKAT_WATCH) {
-                        builder = new AlertDialog.Builder(WelcomeActivity.this, R.style.AlertTheme);
-                    }
+                    AlertDialog.Builder builder = newDialogBuilder();
                     builder.setTitle(null);
                     builder.setMessage(R.string.text_youarechoseEn);
                     builder.setCancelable(true);
@@ -138,9 +194,7 @@
                     builder.setPositiveButton(R.string.text_button_confirm,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    appState.language = "en";
-                                    selectedLanguage = "en";
-                                    setLocale(Locale.ENGLISH);
+                                    applyLanguage("en");
                                     saveLanguageAndLoad();
                                 }
                             });
@@ -152,7 +206,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureMessage != null) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage);
+            outState.putString(STATE_FAILURE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_FAILURE);
+        if (message != null) {
+            // Retry and Continue both need the language that was chosen before.
+            applyLanguage(savedInstanceState.getString(STATE_LANGUAGE));
+            showFailure(message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        windowGone = true;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         hideProgress();
         super.onDestroy();
     }
